Tapping the left or right fifth of the screen turns the page in horizontal mode, and that share is fixed. Readers who hold the device by its edges turn pages by accident, while others want a larger target, and the host app can adjust neither.

Let the app choose the width of each edge zone as a percentage of the screen width, through `setTapEdgePercent` on the touch handler, and read it back. Zero should switch edge taps off, and a large value must still leave a usable middle area. Without a call, taps must behave exactly as today.

The tap handling divides the screen by two fixed bounds. A tap whose x is greater than 4 * mScreenWidth / 5 falls in the right zone, one whose x is less than mScreenWidth / 5 falls in the left zone, and anything else is the middle. In horizontal mode the right zone goes to the next page, the left zone goes to the previous page, and the middle calls notifyPageChanged. In vertical mode the same two bounds are tested again, negated, so that only a middle tap notifies.

The need comes from those literals. The fifth is a reasonable default, but it is a matter of taste and of how the device is held, and nothing lets the host app change it. The same numbers also appear twice, once per mode, so changing the horizontal branch alone would leave vertical mode with a different idea of where the middle is.

I want one integer setting, the percentage of the screen width taken by each edge zone, with 20 as its default. A percentage suits a settings slider and needs no knowledge of pixel widths. The alternative that the present code suggests is a configurable divisor in place of the 5, but that only offers uneven steps: a half, a third, a quarter, a fifth. A width in pixels would tie the setting to one screen, and mScreenWidth is already there to scale against.

The default has to give the very same bounds, including the way int division drops fractions. The right bound becomes mScreenWidth * (100 - percent) / 100 and the left one mScreenWidth * percent / 100. At 20 and a width of 1080 that is 864 and 216, the same as now. At a width of 1082 the present code gives 865 and 216, and the new expressions give 86560 / 100 and 21640 / 100, which are again 865 and 216. The strict comparisons stay strict, so a tap exactly on a bound still counts as the middle.

With the setting at 10 on a 1080 wide screen the bounds move to 972 and 108. A tap at x = 200 goes to the previous page today because 200 is below 216; with the narrower zones it lands in the middle and calls notifyPageChanged. A tap at x = 900 changes in the same way on the right side. With the setting at 30 the bounds are 756 and 324, so a tap at x = 300, which is a middle tap today, goes to the previous page.

Zero deserves its own rule. By arithmetic alone the right bound would equal the full width and the left bound would be 0, so a coordinate outside the screen width could still count as an edge tap. The note on mScreenWidth is only that it holds the screen width, and I would rather not depend on every x staying inside it. Each zone check therefore also requires the percentage to be above zero, which makes zero mean that no tap ever turns the page.

The upper end needs a limit too. At 50 the two zones would meet and the middle would shrink to a single coordinate, leaving a reader practically no way to trigger notifyPageChanged by tapping. I cap the value at 40, which puts the bounds at 648 and 432 on a 1080 wide screen and keeps about a fifth of the width for the middle. Values outside 0 to 40 are clamped rather than rejected: 70 becomes 40 and -5 becomes 0. A display preference is no good reason to crash a reader, and the getter lets a caller see the value in force.

Both modes should go through the same two small checks, one per zone, so that they cannot drift apart. That has a visible effect in vertical mode: with smaller zones, more of the screen notifies, and with zero the whole width does. I think that is right, since the edge zones do nothing there and simply swallow taps. The checks read mScreenWidth when the tap arrives, as the current expressions do, so a change to that public field still counts.

BookReaderManager keeps the handler in its static lwViewListener and creates it with the no-argument constructor, which stays as it is. The setting belongs to the instance, so an app has to apply it again whenever a new handler is created. Storing the preference is probably best left to the app's own settings. The comments that speak of a fixed fifth also have to change, because they would be true only of the default.

Tests should pin the default first: at widths 1080 and 1082, taps on each bound and one pixel either side of it must give the same action as today. Then come the bounds at 10, the clamping of -5 and 70 through the getter, and zero in both modes, including an x beyond the screen width. A vertical-mode case at x = 200 should show no notification at 20 and one at 10.

@@ -5,8 +5,9 @@
  * ancestor views from intercepting touches. Raw touch events then drive the selection: down
  * records whether a note was already showing, move extends the selection tail and magnifier, and
  * up posts the selection flow bar. A single tap goes first to the root view's tap listeners;
- * otherwise it turns the page or notifies a page change, depending on which fifth of the screen
- * was tapped.
+ * otherwise it turns the page or notifies a page change, depending on whether the tap lands in an
+ * edge zone or in the middle. Each edge zone is a fifth of the screen width unless changed through
+ * setTapEdgePercent.
  */
 package com.baidu.wenku.lwreader.ui;
 
@@ -38,6 +39,12 @@
     public boolean noteShowingOnDown;
     // 屏幕宽度
     public int mScreenWidth;
+    // 左右点击区域默认各占屏幕宽度的百分比
+    private static final int DEFAULT_TAP_EDGE_PERCENT = 20;
+    // Upper limit for each edge zone, so that about a fifth of the width is left for the middle.
+    private static final int MAX_TAP_EDGE_PERCENT = 40;
+    // Width of each edge zone as a percentage of mScreenWidth; 0 means there are no edge zones.
+    private int tapEdgePercent = DEFAULT_TAP_EDGE_PERCENT;
     /**
      * Point recorded by onGestureScroll just before dispatchTouch. loadCallback reads it later, so
      * it must be set before the dispatch whose result it handles.
@@ -226,7 +233,36 @@
     }
 
     /**
-     * 处理单击事件，横向翻页时点击屏幕左右1/5区域翻页
+     * 设置左右点击区域各占屏幕宽度的百分比
+     *
+     * @param percent 0 to 40, values outside are clamped; 0 makes the whole screen the middle area
+     */
+    public void setTapEdgePercent(int percent) {
+        tapEdgePercent = Math.max(0, Math.min(MAX_TAP_EDGE_PERCENT, percent));
+    }
+
+    /**
+     * getTapEdgePercent
+     *
+     * @return int the percentage in force, after clamping
+     */
+    public int getTapEdgePercent() {
+        return tapEdgePercent;
+    }
+
+    // Zone bounds use int division. With width 1080 and the default 20 percent the right zone
+    // starts past 864 and the left zone ends below 216; with width 1082 the bounds are 865 and
+    // 216, with the fractions dropped.
+    private boolean isInNextZone(float x) {
+        return tapEdgePercent > 0 && x > mScreenWidth * (100 - tapEdgePercent) / 100;
+    }
+
+    private boolean isInPreZone(float x) {
+        return tapEdgePercent > 0 && x < mScreenWidth * tapEdgePercent / 100;
+    }
+
+    /**
+     * 处理单击事件，横向翻页时点击屏幕左右边缘区域翻页，区域宽度由setTapEdgePercent设置
      *
      * @param event MotionEvent
      * @param view  View
@@ -263,16 +299,14 @@
         // treated as vertical.
         boolean horizontalTrans = ReaderController2.bookStatus != null && ReaderController2.bookStatus.mPageTransState != TransformerEffect.VERTICAL;
         if (horizontalTrans) {
-            // Zone bounds use int division. With width 1080 the right zone starts past 864 and the
-            // left zone ends below 216; with width 1082 the bounds are 865 and 216, with the
-            // fractions dropped.
-            if (event.getX() > 4 * mScreenWidth / 5) {
+            // The right zone goes forward, the left zone goes back, the rest is the middle.
+            if (isInNextZone(event.getX())) {
                 // hasListener() is checked before uiController is used, together with a non-null
                 // view-pager listener.
                 if (LayoutFacade.getInstance().getUiStore().hasListener() && LayoutFacade.getInstance().getUiStore().uiController.getViewPagerListener() != null) {
                     LayoutFacade.getInstance().getUiStore().uiController.getViewPagerListener().gotoNextPage();
                 }
-            } else if (event.getX() < mScreenWidth / 5) {
+            } else if (isInPreZone(event.getX())) {
                 if (LayoutFacade.getInstance().getUiStore().hasListener() && LayoutFacade.getInstance().getUiStore().uiController.getViewPagerListener() != null) {
                     LayoutFacade.getInstance().getUiStore().uiController.getViewPagerListener().gotoPrePage();
                 }
@@ -282,8 +316,8 @@
         } else {
             // In vertical mode the edge zones do nothing and only a middle tap notifies a page
             // change, yet the tap is still reported as handled.
-            if (!(event.getX() > 4 * mScreenWidth / 5)) {
-                if (!(event.getX() < mScreenWidth / 5)) {
+            if (!isInNextZone(event.getX())) {
+                if (!isInPreZone(event.getX())) {
                     BookReaderManager.getInstance().notifyPageChanged();
                 }
             }
